The printer tests can only wait for the first central-server message that matches. There is no way to collect every matching message that arrives within a time window. Without that, a test cannot check for duplicate print-job notices, count status updates, or verify the order of progress reports.

The shared `take` helper polls `central.take(type, left)` until the deadline and returns the first message that passes the predicate. Any message of that type that does not match is silently consumed. On timeout it returns null. That fits "wait until X arrives" assertions like the `INFO_PRINT_JOB` and `INFO_PRINTER` checks in the printing and camera tests. But it stops at the first hit. A test that wants to know that exactly one `INFO_PRINT_JOB` was sent for a print UUID, or that progress reports arrive in order, has nothing to call. Each such test would have to copy the deadline loop and the skipping of other tests' messages.

I'll add a sibling `takeAll` with the same parameters as `take`. It keeps polling until the whole window has elapsed and returns every matching message in arrival order. I'm not adding a count or a flag to `take`, because that would change what the existing callers receive. A separate method leaves `take`'s null-on-timeout contract untouched. The new loop mirrors `take`'s: it recomputes `left` from `end` after each poll and treats a null from `central.take` as "nothing yet". It returns an empty list rather than null, so callers can assert on its size directly. This needs `java.util.List` and `java.util.ArrayList` imports.

Semantics worth pinning down:
- Unlike `take`, `takeAll` always waits the full window, even after a match. Its cost is the whole `windowMs`, so tests should pass short windows.
- Messages of other types are untouched, as in `take`.
- Messages of the right type that fail the predicate are consumed, as they are today. This is expected in the one-agent-per-JVM setup.

A test should check that two matching messages produce a list of two in order, and that an idle window produces an empty list.

For example, say three matching `StatusPrintProgress` messages arrive during a 2000 ms window. Today `take` returns only the first, and the other two are left for a later take. `takeAll` returns a list of all three. If nothing matches, `take` gives null and `takeAll` gives an empty list after the full 2000 ms.

@@ -6,6 +6,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 /**
@@ -54,4 +56,18 @@
         }
         return null;
     }
+
+    /** Every message of this type that matches within windowMs, in arrival order; empty if none. Waits the whole window. */
+    static List<CentralServerStub.Received> takeAll(CentralServerStub central, String type,
+            Predicate<CentralServerStub.Received> match, long windowMs) throws InterruptedException {
+        List<CentralServerStub.Received> all = new ArrayList<>();
+        long end = System.currentTimeMillis() + windowMs;
+        for (long left = windowMs; left > 0; left = end - System.currentTimeMillis()) {
+            CentralServerStub.Received r = central.take(type, left);
+            if (r != null && match.test(r)) {
+                all.add(r);
+            }
+        }
+        return all;
+    }
 }
